The survey repository Koin setup builds a new SurveyPrefCache on every resolution, so anything the cache keeps in memory is lost to the next consumer. Every resolution within one Koin application should return the same cache, while the repositories keep their current lifetimes.

In the kind 10 branch, SurveyPrefCache is described with factoryKind and wrapped in a FactoryInstanceFactory, so Koin runs its definition again for each resolution. The comment above definition4 confirms this, since it calls the server connector the only singleton. For a class meant to be a cache, that lifetime is wrong: a value held by one instance is invisible to the next. SurveyPreferencesStateRepositoryImpl is also a factory and probably receives the cache, in which case each repository would start with its own empty copy. How much state the cache holds in memory, rather than in stored preferences, still has to be checked.

I register the cache the way ConsentManagementServerConnector is already registered, with Kind.Singleton and SingleInstanceFactory. Making the preferences repository a singleton instead would change the lifetime of a class that need not be shared, and it would still give a separate cache to anyone resolving SurveyPrefCache directly. Both the kind and the instance factory have to change, because otherwise the definition would describe one lifetime while the wrapper applied another.

Take two successive resolutions of SurveyPrefCache from the same Koin application. Under the present lines they give two distinct objects, so a value kept only in the first is missing from the second. Under the new lines the first resolution creates the object and the second returns that same object. Two resolutions of SurveyPreferencesStateRepositoryImpl still give two distinct repositories. The cache is still indexed only under its own class, and creation stays lazy.

Since singletonKind is now needed by definition3 as well, its declaration belongs beside factoryKind, and the comment about the only singleton has to be corrected. One consequence to check is that the shared cache now lives as long as the Koin application and may be used from several threads. A test should load these definitions, assert that two resolved caches are the same instance, and assert that two resolved preferences repositories are not.

@@ -142,6 +142,7 @@
                 val repoModule = surveyRepoModule
                 val scopeQualifier = ScopeRegistry.rootScopeQualifier
                 val factoryKind = Kind.Factory
+                val singletonKind = Kind.Singleton
                 val secondaryTypes = emptyList<KClass<*>>()
 
                 val definition = BeanDefinition(scopeQualifier, ConsentManagementRepositoryImpl::class, null, SurveyRepoModuleFactory1(), factoryKind, secondaryTypes)
@@ -155,15 +156,16 @@
                 indexed2.bind(SurveyPreferencesStateRepository::class)
 
                 // SurveyPrefCache gets no interface binding, so it resolves only by its own class.
-                val definition3 = BeanDefinition(scopeQualifier, SurveyPrefCache::class, null, SurveyRepoModuleFactory3(), factoryKind, secondaryTypes)
-                val instanceFactory3 = FactoryInstanceFactory(definition3, 0)
+                // It is a singleton because a cache rebuilt on each resolution could not share what
+                // it holds in memory between its consumers.
+                val definition3 = BeanDefinition(scopeQualifier, SurveyPrefCache::class, null, SurveyRepoModuleFactory3(), singletonKind, secondaryTypes)
+                val instanceFactory3 = SingleInstanceFactory(definition3)
                 surveyModule.indexPrimaryType(instanceFactory3)
                 KoinDefinition(surveyModule, instanceFactory3)
 
-                // The server connector is the only singleton here: SingleInstanceFactory keeps one
-                // instance and returns it on later resolutions, while the other three definitions
+                // The server connector is a singleton too: SingleInstanceFactory keeps one instance
+                // and returns it on later resolutions, while the two repository definitions above
                 // are rebuilt each time.
-                val singletonKind = Kind.Singleton
                 val definition4 = BeanDefinition(scopeQualifier, ConsentManagementServerConnector::class, null, SurveyRepoModuleSingle1(), singletonKind, secondaryTypes)
                 val instanceFactory4 = SingleInstanceFactory(definition4)
                 surveyModule.indexPrimaryType(instanceFactory4)
